The scan screen tests can only drive the camera with codes the screen accepts. The camera helper waits until a cell shows the scanned code, so a code the screen turns down (a short number, an unknown prefix) never satisfies that wait. Tests for refusals therefore skip the camera and call the decode handler directly.

Add a way to show a refused code through the camera path and get back the toast the screen answers with. It should also check that the cell the user was filling keeps its text, so refusals are tested the way a user meets them.

The base class has one camera-facing helper, `scan(code, cell)`. It reads the opened camera out of `CameraManager` by reflection and sets the preview size to 640 × 480. It encodes the code as a 400 × 120 CODE_128 matrix, paints it black on white into the luminance part of a 4:2:0 frame and calls `invokePreviewCallback`. It then blocks on `waitFor` until `cell.getText()` starts with the code. The wait is what makes the helper useful: the decode presumably happens off the test thread, and the test only continues once the screen has really handled the frame.

That same wait means the helper only works for codes the screen accepts. Take `scan("12345", cell)`. The frame is drawn and decoded, and the screen presumably refuses the code and shows a toast. The cell never gets text starting with "12345", so the wait condition never holds and the test can only fail through whatever limit `waitFor` has. So a test that wants a refusal cannot use the camera. It has to call `handleDecode(code("12345"), null)` directly and then read `toast()`, and the list screen's tests do exactly that. This works, but it skips the preview callback, the decode of a real frame, and whatever the screen does between the camera and `handleDecode`.

What I want is a second entry point beside `scan` for codes the screen is expected to refuse. It shows the same kind of frame, waits for the screen's reaction, checks that the cell was left alone, and returns the toast text so the test can compare it with the expected string resource. The caller then writes something like `assertEquals(opt.getString(...), scanRefused("12345", cell(screen, 0)))`, which matches how refusals are checked today but goes through the camera.

The frame building is the part both helpers need. I will move everything in `scan` up to and including `invokePreviewCallback` into a private `show(String code)`. `scan` keeps its signature and its behaviour: call `show(code)`, then the same `waitFor` on the cell with the same comment about the trailing "-" and channel. Nothing the existing callers pass changes, and every `scan(...)` call they make keeps compiling and waiting on the same condition. `show` still throws `Exception` because `MultiFormatWriter.encode` throws a checked exception. The drawing arithmetic and its comments move unchanged, so the 120 and 180 offsets and the 460800-byte frame size stay exactly as they are.

The harder question is what to wait on for a refusal. The natural signal is a toast, because that is how the screens report refusals; the existing refusal tests read `toast()` right after `handleDecode`. But `ShadowToast.getLatestToast()` may already hold a toast from earlier in the same test, for instance a max-row or min-row message. Waiting for "a toast exists" would then return at once with the stale one. Comparing toast text is no better, since two refusals in a row can show the same message. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I record the count before the frame is shown and wait until it grows. That is unambiguous however many toasts came before. The count is a static that Robolectric resets between tests, and taking it freshly at each call keeps the helper correct within one test too.

After the wait, the helper compares the cell's current text with the text it had before the frame. The toast and any change to the cell presumably come from the same handling of the decoded result on the main thread. So once the toast has been counted, a cell that was going to change has probably changed already. An accepted code therefore fails this check instead of passing quietly. This is a real sharpening: the direct `handleDecode` tests only check the toast, not that the cell stayed empty or kept its old code.

The helper returns `toast()`, the existing reader that digs the text out of the custom `toastMessage` view. I do not duplicate that lookup. The new helper reads the same view in the same way, so a change to the toast layout only has to be followed in one place.

I considered giving `scan` a flag or a nullable cell so that a missing cell means "expect a refusal". That would overload one method with two opposite expectations, and a caller passing `null` by mistake would get a refusal check they never asked for. A separate method with its own name reads better at the call site and leaves `scan` untouched. I also considered waiting on the cell staying unchanged for some time. A timed "nothing happened" wait is slow and flaky. The toast is a positive signal that the screen has finished with the frame.

Edge cases. If the screen refuses without a toast, the count never grows and `waitFor` fails, which is right because the test expected a toast. If the screen accepts the code and also shows a toast, the count grows, the cell check catches the change and the assertion fails with both texts in the message. A duplicate that the screen puts into another cell is also caught if the cell passed in is the one that would have been filled. Choosing which cell to pass is the caller's job. After a refusal the screen presumably asks the camera for another preview frame, as it does after an accepted code, so a following `scan` in the same test should still reach a live callback. That still has to be checked against the screens once a test does it.

With "12345" on a screen whose first cell is empty and no toast shown yet, the present code offers only the direct handler call. Through the camera it would hang on the cell wait. With the new lines, `shown` is 0 and `before` is "". After the frame the count becomes 1, the cell is still "", and the helper returns the refusal message. With "401000000001" on a screen that already holds that code in cell 0, and a max-row toast shown earlier in the test, `shown` starts at 1. The helper waits for a second toast rather than returning the max-row text at once.

The header comment at the top of the class describes each helper in one clause. It now has to mention the refused-scan helper, and `scan()`'s clause should say that it waits for the code to reach a cell, since that is the difference between the two. The javadoc on `scan` stays accurate as it is. The new methods get their own short javadoc in the class's style, and the waiting logic gets a comment on why the count is used rather than the latest toast.

No imports are needed. `assertEquals` is already imported statically, `ShadowToast` is already imported for `toast()`, and `waitFor` is the same base-class helper `scan` already calls with a lambda. The lambda captures `shown`, which is effectively final.

A test built on this should pin down three things. A short code refused through the camera yields the expected string resource. The cell it would have gone into keeps its previous text. A second refusal after an earlier toast in the same test is still seen as new. The existing direct-handler tests can stay as they are, since they check `handleDecode` on its own.

@@ -1,7 +1,9 @@
 /*
  * Base for the scan screen tests. open() runs a ScanPlugin action, catches the activity it starts
  * for a result and builds that activity itself. scan() shows Robolectric's camera a drawn barcode
- * frame. returned() feeds the screen's result back so the plugin's JSON answer can be read from
+ * frame and waits for the code to fill a cell; scanRefused() shows a code the screen turns down and
+ * hands back the text of the toast it answers with. returned() feeds the screen's result back so
+ * the plugin's JSON answer can be read from
  * answer. Screens are paused after each test and again before each open().
  */
 package zxing.activity;
@@ -97,6 +99,33 @@
 
     /** Shows the camera a preview frame holding the code, and waits until the screen has handled it. */
     protected void scan(String code, TextView cell) throws Exception {
+        show(code);
+        // Returns once the cell shows the code, which the screens display followed by "-" and its
+        // channel.
+        waitFor(() -> cell.getText().toString().startsWith(code));
+    }
+
+    /**
+     * Shows the camera a preview frame holding a code the screen is expected to turn down, waits
+     * for the toast it answers with and returns that toast's text. The cell must keep the text it
+     * had before the frame was shown.
+     */
+    protected String scanRefused(String code, TextView cell) throws Exception {
+        // A refusal is recognised by a toast shown after the frame. The count of toasts shown so
+        // far is kept rather than the latest toast, so an earlier toast in the same test, or a
+        // second refusal with the same text, is not taken for the answer.
+        int shown = ShadowToast.shownToastCount();
+        String before = cell.getText().toString();
+        show(code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // A code the screen took after all would have changed the cell by the time its toast
+        // was shown.
+        assertEquals(before, cell.getText().toString());
+        return toast();
+    }
+
+    /** Draws the code into a preview frame and hands it to the camera's preview callback. */
+    private void show(String code) throws Exception {
         // CameraManager holds the opened camera in a field named camera, read by reflection so its
         // Robolectric shadow can be reached.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -119,9 +148,6 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // Returns once the cell shows the code, which the screens display followed by "-" and its
-        // channel.
-        waitFor(() -> cell.getText().toString().startsWith(code));
     }
 
     /** What the screen was handed for a code read by the camera. */
